The link tests for the registration and foreign affairs lists each try only one task type: registration an approval-type task, foreign affairs an activity-type one. A list that always opened the same page, whatever the task, would still pass. The registration test also doesn't notice if clicking the bill number opens another form. Please cover both task types on both lists, so that it is clear the type decides which task page opens, and make the link checks fail when a click shows more forms than it should. All existing checks must stay.

The registration test clicks the person-name link on an approval-type task and expects hstc_taskapprove_billhr. The foreign affairs test clicks its own person-name link on an activity-type task and expects hstc_taskapprove_acthr. The comments attribute the page to the task type, but between the two tests the list, the link and the type all change together. Nothing here separates "the type decides" from "the list decides".

That matters because the simplest wrong implementation passes. Suppose the registration list opens hstc_taskapprove_billhr for every task. Under the present lines the approval task gives false and that form id, and the test is green. With an activity-type task on the same list, the new test expects hstc_taskapprove_acthr, gets hstc_taskapprove_billhr and fails. The mirror case, a foreign affairs list fixed on hstc_taskapprove_acthr, is caught by an approval-type task there.

There is a second, smaller gap in the same assertions. The registration test clicks billno after the person link and looks only at the return value. If that click returned true and still opened a form, getShownForms would hold two entries and the present lines would not notice. Checking that the size is still 1 after the click turns that into a failure. The foreign affairs test needs no such addition for billno, because it clicks billno first and then asserts that the shown forms are empty.

The person link has a similar looseness in both tests: get(0) reads the first form and ignores any that follow. A click that opened the right page and then a stray second one would pass. The check I want is one thing said in three parts: the click returns false, exactly one form is shown, and its id is the expected one. With four tests needing it, I put it in a small private helper, assertOpens, rather than repeat three lines each time. It assumes that no form has been shown before the click, which holds at every call: each test opens its own list, and the only earlier click is the billno one that is followed by the emptiness check.

I considered seeding both types into one list and clicking both rows in a single test. That would show the contrast in one place, but the second click would have to count forms from the first, and a failure would say less about which type went wrong. A parameterized test is another option, but it needs imports this file doesn't have and would hide the differing link names and seeding values behind arguments. One plain test per list and type fits the existing style, where each link test seeds one task.

For the new foreign affairs case I keep the completed list, the pooltype value "2" and the same link, and change only the type. Otherwise the test would bring back the mixing of causes it is meant to remove. The new registration case likewise reuses the list and link of the approval test. In both, billno should return true and leave the count at 1. I expect this to hold for either type, since the existing tests show billno returning true once for each, but that is an inference across lists.

The routing lives in production code, so the two new expectations are also inferred: the comments speak of the page in terms of the task type, and the two form ids probably belong to the two types on every list. This has to be confirmed by running the tests. If one of the new cases fails, the question is whether that list really ignores the type, and the expectation shouldn't simply be flipped to match.

The rest is comments. The header should say that the two lists are tried with both types, and that the state 9 check belongs to the first foreign affairs test, since there are now two. The comment in that test contrasts its page with the approval task on another list; it is better pointed at the new approval case on the same list. The billno check, the emptiness check and the filter assertions after the person link stay as they are.

@@ -2,8 +2,9 @@
  * Covers three task lists outside the signing and quit areas: registration, foreign affairs and
  * information approval. The link tests each seed one task with TaskFixture, open the list, and
  * check which links open a task page (clickHyperLink returns false and a form is shown) and which
- * do not. The foreign affairs test also checks that the completed list offers no state 9 in its
- * filters, and the last test checks frozen columns.
+ * do not. The registration and foreign affairs lists are each tried with an approval-type and an
+ * activity-type task, because the type decides the page. The first foreign affairs test also checks
+ * that the completed list offers no state 9 in its filters, and the last test checks frozen columns.
  */
 package kd.ssc.hstc.formplugin.web.hdm;
 
@@ -31,10 +32,21 @@
         ListView list = openList("hstc_regbasebill_ql");
 
         // The person-name link on this approval-type task opens hstc_taskapprove_billhr, while
-        // billno returns true.
-        assertFalse(list.clickHyperLink("hdm_regselfhelpbill_person_name", task));
-        assertEquals("hstc_taskapprove_billhr", list.getShownForms().get(0).getFormShowParameter().getFormId());
+        // billno returns true and shows no second form.
+        assertOpens(list, "hdm_regselfhelpbill_person_name", task, "hstc_taskapprove_billhr");
         assertTrue(list.clickHyperLink("billno", task));
+        assertEquals(1, list.getShownForms().size());
+    }
+
+    @Test
+    void theRegistrationPersonLinkOpensTheActivityPageForAnActivityTask() {
+        long task = fixture.task("hstc_regbasebill_ql", fixture.activityType, ME);
+        ListView list = openList("hstc_regbasebill_ql");
+
+        // Same list and link as above; only the task type differs.
+        assertOpens(list, "hdm_regselfhelpbill_person_name", task, "hstc_taskapprove_acthr");
+        assertTrue(list.clickHyperLink("billno", task));
+        assertEquals(1, list.getShownForms().size());
     }
 
     @Test
@@ -43,12 +55,11 @@
         ListView list = openList("hstc_faapplication_ql", "showpooltype", "completed");
 
         // Here billno returns true and nothing is shown. The person-name link on this
-        // activity-type task opens hstc_taskapprove_acthr, whereas the approval task above opened
-        // billhr.
+        // activity-type task opens hstc_taskapprove_acthr, whereas the approval task in the next
+        // test opens billhr.
         assertTrue(list.clickHyperLink("billno", task));
         assertTrue(list.getShownForms().isEmpty());
-        assertFalse(list.clickHyperLink("soefam_notgacapply_person_name", task));
-        assertEquals("hstc_taskapprove_acthr", list.getShownForms().get(0).getFormShowParameter().getFormId());
+        assertOpens(list, "soefam_notgacapply_person_name", task, "hstc_taskapprove_acthr");
         // State 9 must be absent from the common filter, the scheme filter and the state compare
         // items, while 8 stays among the compare items.
         assertFalse(((CommonFilterColumn) list.getFilterColumns(true).get(0)).getComboItems().stream()
@@ -60,6 +71,17 @@
     }
 
     @Test
+    void theForeignAffairsPersonLinkOpensTheApprovalPageForAnApprovalTask() {
+        long task = fixture.task("hstc_faapplication_ql", fixture.approvalType, ME, "pooltype", "2");
+        ListView list = openList("hstc_faapplication_ql", "showpooltype", "completed");
+
+        // Same list and link as above; only the task type differs.
+        assertOpens(list, "soefam_notgacapply_person_name", task, "hstc_taskapprove_billhr");
+        assertTrue(list.clickHyperLink("billno", task));
+        assertEquals(1, list.getShownForms().size());
+    }
+
+    @Test
     void infoApprovalListsFreezeAvatarAndName() {
         ListView list = openList("hstc_infoapproval_ql");
 
@@ -67,4 +89,11 @@
         assertTrue(list.isFixed("hspm_infoapproval.person.name"));
         assertFalse(list.isFixed("subject"));
     }
+
+    // For the first link that opens a page in a list: the click returns false and shows one form.
+    private static void assertOpens(ListView list, String link, long task, String formId) {
+        assertFalse(list.clickHyperLink(link, task));
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(formId, list.getShownForms().get(0).getFormShowParameter().getFormId());
+    }
 }
